With detail tracing on, it is hard to tell from the situation event handler's trace why events never reach the display. The line for an event ignored while disabled names no handler and gives no total, re-enabling doesn't say how much was missed, and a refused or replaced context, a missing context, an unexpected event and cleanup leave no clear trace. Make these cases traceable to a handler, with a count of dropped events per disabled period. Tracing must also stop failing by itself on an event that carries no table. Otherwise, event handling and exceptions stay as they are.

The handler can lose an event in several ways, and the trace explains few of them. When processing is disabled, processEvent prints "Eventhandling disabled. Will not process event" and moves on. The comment there says that the event is neither queued nor replayed, so this line is the only record that something was lost, yet it names no handler and gives no sense of how many events have gone the same way. With several handlers alive, lines from different threads can interleave, and a bare sentence like that is hard to attribute.

The most useful addition is a count. I keep a private droppedEvents field beside enablehandler and increment it in the disabled branch whether or not tracing is on. That matters because detail tracing is often switched on only after someone suspects a problem; if the count moved only under tracing, it would start from the wrong place. The count is then printed with each dropped event, again when the handler is enabled, and at cleanup if the handler is still disabled.

Take handler 3, disabled, receiving three events and then being enabled, all under detail tracing. Today the branch prints the same anonymous sentence three times, and enableEventProcessing prints "EventHandling changing state from Disabled to Enabled for SitEventHandler 3". With the change, the three lines end in "Dropped by SitEventHandler 3 since it was disabled: 1", then 2, then 3, and the state change line continues with "Events dropped while disabled: 3". The loss can be read from one line.

The reset needs care. It belongs in enableEventProcessing, outside the tracing block, and only when the argument is true. Putting it inside the block would let the count run on across disabled periods whenever tracing is off. Resetting on every call would wipe the count when someone disables a handler that is already disabled. Enabling an enabled handler sets zero to zero, which is harmless. The reset comes after the message, so the printed value is the finished one.

I consider queueing the dropped events, but that changes what the handler does rather than what it says. I also consider an atomic counter. The neighbouring flag is a plain field whose comment already admits that changes on another thread may not be seen, and the count decides nothing, so a plain int is in keeping. Under contention it can be slightly off, and the field's comment says so.

While enabled, processEvent has its own silent failures. The cast throws ClassCastException for another kind of event, and a null event fails at evt.eventData. A missing context fails at myContext.setModel. I leave all three exceptions alone, since callers may depend on them, and only print a line beforehand that names the handler and the cause. The check for a missing context sits with the table dump, just ahead of the call that would fail, so the explanation comes right before the exception.

The dump has a flaw of its own. With tracing on, table.dumpModel is called on whatever eventData holds, so an event with a null table throws NullPointerException there, before setModel is reached. With tracing off, the same event goes on to myContext.setModel(null). The existing comment expects that call to fail too, which is probably right but depends on the context's own code. In the new code, such an event prints "SitEvent without model received by SitEventHandler 3" and goes on to setModel in both cases. This is the one place where an outcome can differ, and only under tracing: the failure, if there is one, now comes from the same call as without tracing.

In setContext, a wrong type throws with the class name in the message but prints nothing, so a caller that swallows the exception leaves no sign of it. I add a trace line before the throw and keep the exception text unchanged. Passing a String, for instance, still gives "Invalid object passed: java.lang.String", now preceded by a line saying that the handler refuses it. An earlier context is also overwritten without a word, so I report it before the assignment, while its instanceID can still be read. Setting the same context again is no replacement, hence the identity comparison. The null and success messages gain the handler number as well.

cleanup sets myContext to null with no detail line at all. Since a later event on an enabled handler then fails for lack of a context, knowing which handler released which context is what links the two. I print the released context or say that there was none, and for a handler still disabled I add its dropped count, because no later enable may ever report it.

A test should pin down that the count restarts after enabling, including when tracing is off during the first period, and that a redundant disable keeps it. It should also check that refused contexts throw the same exceptions as before, and that an event with a null table reaches setModel with tracing on as well as off. Anything that searches the trace for whole lines would notice the longer messages, so I keep the existing wording at the start of each and append to it.

@@ -32,6 +32,10 @@
 	/** Enables processing of incoming ipc events; <b>true</b> by default
 	**/
 	private transient boolean enablehandler = true;
+	/** Number of events dropped since this handler was last enabled. It is used for tracing only
+	 * and is not synchronized, so it can be slightly off when several threads deliver events.
+	**/
+	private transient int droppedEvents = 0;
 	/** The unique identifier for a given instance of this class **/
 	public transient int handlerID;
 	/** This variable is used to generate a unique identifier for instances of this class **/
@@ -103,21 +107,30 @@
 			// A null context is rejected before the type check, so the message built from
 			// getClass() below is never reached with null.
 			if(function.isTracing(classOf.Detail))
-				function.print("Input object is null");
+				function.print("Input object is null for SitEventHandler " + handlerID);
 			throw new IllegalArgumentException("Null object passed");
 		}
 
 		// Only these two context types are accepted, even though the field is typed as the broader
 		// Context. Any other Context subtype is refused here.
-		if (!(o instanceof PushKeyedContext) && !(o instanceof SitEventContext))
+		if (!(o instanceof PushKeyedContext) && !(o instanceof SitEventContext)) {
+			if(function.isTracing(classOf.Detail))
+				function.print("Context of type " + o.getClass().getName() + " refused by SitEventHandler " + handlerID);
 			throw new IllegalArgumentException("Invalid object passed: " + o.getClass().getName());
+		}
+
+		// Traced before the assignment, while the earlier context is still known.
+		if(function.isTracing(classOf.Detail) && null != myContext && myContext != o)
+			function.print("SitEventHandler " + handlerID + " replaces context "
+				+ myContext.getClass().getName() + " " + myContext.instanceID);
 
 		// This replaces any earlier context without releasing it. The handler keeps only this one
 		// reference until cleanup() clears it.
 		myContext = (Context) o;
 
 		if(function.isTracing(classOf.Detail))
-			function.print("EventHandler Context set to " + o.getClass().getName() + " " + myContext.instanceID);
+			function.print("EventHandler Context set to " + o.getClass().getName() + " " + myContext.instanceID
+				+ " for SitEventHandler " + handlerID);
 		//
 		///////////////// Return /////////////////////////////////
 		function.exit();
@@ -152,22 +165,35 @@
 			// The cast assumes every event passed in is a SitEvent. Any other AbstractEvent throws
 			// ClassCastException, and a null event throws NullPointerException, but only while
 			// processing is enabled.
+			if(function.isTracing(classOf.Detail) && !(anEvent instanceof SitEvent))
+				function.print("SitEventHandler " + handlerID + " cannot process event of type "
+					+ (null == anEvent ? "null" : anEvent.getClass().getName()));
 			SitEvent evt = (SitEvent) anEvent;
 			PBasedTable table = evt.eventData;
 
-			// The table is dumped only when detail tracing is on. A null eventData would fail here
-			// under tracing, or at setModel otherwise.
-			if(function.isTracing(classOf.Detail))
-				table.dumpModel("SitEvent model to be processed");
+			// The table is dumped only when detail tracing is on. A null eventData is just reported
+			// here and still passed to setModel, so that tracing does not change the outcome.
+			if(function.isTracing(classOf.Detail)) {
+				if (null == table)
+					function.print("SitEvent without model received by SitEventHandler " + handlerID);
+				else
+					table.dumpModel("SitEvent model to be processed");
+
+				if (null == myContext)
+					function.print("No context set for SitEventHandler " + handlerID + ". Event cannot be processed");
+			}
 
 			// This requires setContext to have run and cleanup not to have run since. Otherwise
 			// myContext is null and this throws NullPointerException.
 			myContext.setModel(table);
 		} else {
 			// A disabled handler drops the event. It is not queued or replayed when processing is
-			// enabled again.
+			// enabled again. It is counted even when tracing is off, so that a trace started later
+			// shows the full number.
+			droppedEvents++;
 			if(function.isTracing(classOf.Detail))
-				function.print("Eventhandling disabled. Will not process event");
+				function.print("Eventhandling disabled. Will not process event. Dropped by SitEventHandler "
+					+ handlerID + " since it was disabled: " + droppedEvents);
 		}
 		//
 		///////////////// Return /////////////////////////////////
@@ -211,9 +237,14 @@
 			else					// Currently disabled. Enabling?
 			{
 				if(enableEventProcessing)
-					function.print("EventHandling changing state from Disabled to Enabled for SitEventHandler " + handlerID);
+					function.print("EventHandling changing state from Disabled to Enabled for SitEventHandler " + handlerID
+						+ ". Events dropped while disabled: " + droppedEvents);
 			}
 		}
+
+		// Each disabled period is counted on its own, whether or not the count was traced above.
+		if(enableEventProcessing)
+			droppedEvents = 0;
 
 		// This flag is read by processEvent on each event. It is a plain field that is not
 		// volatile, so a change made on another thread is not guaranteed to be seen there.
@@ -256,6 +287,17 @@
 		Function function = unit.entry(entryOf.Public, "cleanup()");
 		//
 		///////////////// Body of Method /////////////////////////
+		if(function.isTracing(classOf.Detail)) {
+			if (null == myContext)
+				function.print("SitEventHandler " + handlerID + " cleaned up without a context");
+			else
+				function.print("SitEventHandler " + handlerID + " releases context "
+					+ myContext.getClass().getName() + " " + myContext.instanceID);
+
+			// A handler that is never enabled again has no other place to report its total.
+			if (!enablehandler)
+				function.print("SitEventHandler " + handlerID + " cleaned up while disabled. Events dropped: " + droppedEvents);
+		}
 		myContext = null;
 		//
 		///////////////// Return /////////////////////////////////
